Tapping the add button on a row can add a different member from the one that row shows. The add action looks members up differently from how rows are drawn, and it never checks that the member is ONNET. It should add exactly the ONNET member shown in the tapped row, or do nothing.

When a row is drawn, getView fetches its member with getMember(position), and the ONNET case registers this adapter as the add listener with that same position. When the button is tapped, onAddClicked does not use getMember. It reads members.get(position) directly and turns that entry into a contact. MemberAdapter builds its order from createComparator, so getMember probably returns members in sorted or otherwise mapped order, while members is probably the raw backing list. For example, if members holds [Zed, Amy] and the name comparator puts Amy first, row 0 shows Amy. Tapping add on it reads members.get(0), which is Zed, so Zed gets added. If the two lookups agree, nothing changes, so routing both through the same accessor costs nothing.

The second weakness is that onAddClicked trusts the position blindly. The list can change between binding and tapping, for example through re-sorting or new data, while the view still holds its old position. That position can then point past the end of the list, or at an OFFNET or other non-ONNET member. bindContactItem never gives such members an add button, so adding them is never intended. Qualifying the enum constant outside the switch would mean guessing its type. Instead, onAddClicked uses a switch on member.getState() like bindContactItem does, and only acts in the ONNET case. The default case does nothing.

Edge cases: a position below 0 or at or above getCount() now returns quietly, with no exception from the list. Suppose position 5 is tapped but the list has shrunk to 4 members. Today members.get(5) throws. With the new lines nothing happens. For an ONNET member at a valid row, the same ContactRepository.contactFrom call and the same AddContactsTask run as before. The comment on the listener registration says the index lets onAddClicked find "the same member in the list". I reword it to say the lookup goes through getMember, like getView.

A test should build the adapter with members whose insertion order differs from name order, tap add on row 0, and check which member's contact is added. A second test should check that out-of-range positions and OFFNET members start no task.

@@ -45,7 +45,8 @@
 		case ONNET:
 			itemView.bindContact(name, pingerAddress, member.getProfilePicUrl(), 
 					member.isMarked(), member.isMangoContact(), member.getPrimaryAddress(), false);
-			// The row index is kept so onAddClicked can find the same member in the list.
+			// The row index is kept so onAddClicked can look up this member with getMember,
+			// exactly as getView does, rather than by its place in the unordered backing list.
 			itemView.setAddClickListener(this, position);
 			break;
 
@@ -61,8 +62,22 @@
 
     @Override
     public void onAddClicked(MangoContactItemView view, int position) {
-        MangoContact contact = ContactRepository.contactFrom(((MangoGroupMember)members.get(position)));
-		new AddContactsTask(contact.isMangoContact()).execute(contact);
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // Same lookup as getView, so the member added is the one shown in the tapped row.
+        MangoGroupMember member = (MangoGroupMember) getMember(position);
+        switch (member.getState()) {
+
+        case ONNET:
+            MangoContact contact = ContactRepository.contactFrom(member);
+            new AddContactsTask(contact.isMangoContact()).execute(contact);
+            break;
+
+        default:
+            // Only ONNET members are bound with an add button; ignore stale positions.
+            break;
+        }
     }
 
 	@Override
